Several home page modules let the user pick a tab, region or filter, but most only store the raw choice. Whoever draws them must work out which panel, region data or chip that choice means, and each place can do it differently. Each of these modules should say what is currently selected, with a defined answer for stale or unknown values. Modules that hold the choice as text should also accept a tapped position and give back an updated item, leaving the item unchanged for an invalid position. Existing construction and results must stay as they are.

The modules with a selection fall into two groups. Overview, CreatorPath and Track hold an index, while FlexibleHome, CaptainHome and MentorStudents hold the chosen label as a String. Of these, only CreatorPath turns the stored value into what should be displayed, through currentPanel. For the others, the view code has to know which index means which panel or region, or has to search the option list for the label. That knowledge belongs next to the data it describes.

Even CreatorPath answers only half of the question. With two entries in tabPanels and selectedTabIndex at 5, currentPanel returns panel 0, but selectedTabIndex still says 5. A tab strip that highlights selectedTabIndex then marks nothing while the first panel is displayed. I add currentTabIndex, which gives 0 for that input and 1 when selectedTabIndex is 1, so the highlight and the panel follow the same rule. I leave currentPanel alone, including its use of first(), so an empty tabPanels list still throws NoSuchElementException there. The new index gives 0 in that case and does not throw.

Overview is different because its three panels have three different types, so one property cannot return them directly without losing the type. An enum of tabs would work, but each caller would then need a second step from the enum value to the matching panel, which is the mapping I want to remove. A small sealed class, DetailPanel, wraps each panel with its type intact, and a when over it can be exhaustive. The property currentDetail builds the right wrapper from the index.

For Overview I do not copy the rule of falling back to the first entry. Its selectedTabIndex can be null, which means that no tab is selected, so there is already a natural answer for an index that matches nothing. With null, currentDetail is null, with 1 it is Progress around progressPanel, and with 7 it is null again. Opening the estimate panel because of a bad index would show the user something nobody asked for.

The order of estimate, progress and withdraw as indices 0, 1 and 2 is an inference. It follows the order in which the panels are declared, and it is probably the order in which the tabs are drawn. It still has to be checked against the code that assigns selectedTabIndex. I give the three values names in a companion of Overview, so that code can use them instead of bare numbers.

Track has the most to gain. It keeps a title, a description, a default flag, a lane list and a loaded flag for each region, so a caller that reads selectedRegionTab has to make the same choice five times. If one of the five reads the wrong region, the card shows an overseas title above domestic lanes. I add a Region enum with its tab index and one property, currentRegion, which makes the choice once. The five current properties all read from it.

For Track, an index of 1 means OVERSEAS and anything else means DOMESTIC. With selectedRegionTab at 1, currentLanes is overseasLanes and currentLoaded is overseasLoaded. With 0, or with a stray value such as -1, both come from the domestic fields. This is the same first-entry rule that CreatorPath follows, and it fits because Track has no state in which no region is selected. That 0 stands for domestic is again probably right, since that region is the first of the two, but I want to confirm it where the tab is set.

I considered splitting isLoading and loadFailed by region at the same time, because the comment above the view type says that both regions share them. That is a question of loading and not of selection, and whoever sets those flags now would have to change too. I leave them shared, and I do not add a property that combines them with currentRegion, because such a property would suggest a precision that the flags do not have. The type of currentLanes is a read-only List, but it is the same live list, so lanes that arrive later appear through it.

FlexibleHome, CaptainHome and MentorStudents need the opposite conversion as well. A chip row works with positions, so drawing it needs the position of the selected label, and a tap delivers a position that has to become a label. For the first direction, each class gets an index property. For the second, each gets a function that takes a position and returns an item with the label at that position. The index-based modules need no such function, because their selection properties are mutable and take a position directly.

The text selections are declared val, so the function uses copy and does not change the item in place. I could turn them into var, but a change in place also changes the hash code of an item that may already sit in a list. Returning a new item keeps the immutability these three classes chose. If MultiItem holds state of its own, copy does not carry it over. I expect that it holds none that matters here, but that has to be checked.

Take a FlexibleHome with filters "A" and "B" and selectedFilter "B". Today a caller has only those values and must search for the position itself. With the new members, selectedFilterIndex is 1, and withFilterAt(0) returns a copy whose selectedFilter is "A". A call to withFilterAt(2) returns the same instance, because getOrNull finds nothing at that position. If selectedFilter is "C", which is not in the list, selectedFilterIndex is 0.

The three index properties share one private function in the companion object of Home2Module, so the fallback is written once. A label that is missing from a non-empty list gives 0. An empty list gives -1, because there is no first chip to highlight and 0 would point at something that does not exist. If a label occurs twice, indexOf gives the first occurrence, which is acceptable because the stored text cannot tell the two apart. The comment above that companion object speaks only of constants, so I reword it to name the TYPE_ values.

The copy functions change only the selection. After withFilterAt, the orders are still those of the previous filter, and after withTabAt the figures in CaptainHome are still those of the previous period. These classes cannot compute the new content, so the caller has to supply it, and the comments say so. I prefer that to clearing the rows, which would make the page flicker before new data arrives.

CreatorPath is built by the creator homepage mapper and held by a homepage item, so its constructor has to stay as it is. I add no constructor parameters to any of these classes, which also leaves their equality and copy signatures alone. Tests should pin currentDetail for null, 0, 1, 2 and 7, and currentTabIndex for an index inside and outside the panels. They should also check all five Track properties for both regions and for -1, and a known label, an unknown label and an empty list for each text-based module. Finally, a test should check that an invalid position returns the same instance.

@@ -32,6 +32,31 @@
         val showDashboard: Boolean = false,
     ) : Home2Module() {
         override val viewType: Int = 201
+
+        /** One of the three panels, wrapped so that a when over it keeps the panel's own type. */
+        sealed class DetailPanel {
+            data class Estimate(val panel: Home2CreatorEstimatePanel) : DetailPanel()
+            data class Progress(val panel: Home2CreatorProgressPanel) : DetailPanel()
+            data class Withdraw(val panel: Home2CreatorWithdrawPanel) : DetailPanel()
+        }
+
+        /**
+         * The panel that belongs to selectedTabIndex. It is null while no tab is selected, and
+         * also for an index that matches none of the three tabs.
+         */
+        val currentDetail: DetailPanel?
+            get() = when (selectedTabIndex) {
+                TAB_ESTIMATE -> DetailPanel.Estimate(estimatePanel)
+                TAB_PROGRESS -> DetailPanel.Progress(progressPanel)
+                TAB_WITHDRAW -> DetailPanel.Withdraw(withdrawPanel)
+                else -> null
+            }
+
+        companion object {
+            const val TAB_ESTIMATE = 0
+            const val TAB_PROGRESS = 1
+            const val TAB_WITHDRAW = 2
+        }
     }
 
     /**
@@ -79,6 +104,13 @@
         val tabPanels: List<CreatorPathTabPanel>
     ) : Home2Module() {
         override val viewType: Int = 222
+
+        /**
+         * The tab to highlight, which always matches the panel returned by currentPanel. It is 0
+         * when selectedTabIndex is out of range, and also when there are no panels.
+         */
+        val currentTabIndex: Int
+            get() = if (selectedTabIndex in tabPanels.indices) selectedTabIndex else 0
 
         // Falls back to the first panel when the selected index is out of range
         val currentPanel: CreatorPathTabPanel
@@ -136,6 +168,47 @@
          * sets to choose the region shown.
          */
         override val viewType: Int = 204
+
+        /** The two regions, each with the selectedRegionTab value that stands for it. */
+        enum class Region(val tabIndex: Int) {
+            DOMESTIC(0),
+            OVERSEAS(1)
+        }
+
+        /** The region shown. Any index other than the overseas one counts as domestic. */
+        val currentRegion: Region
+            get() = if (selectedRegionTab == Region.OVERSEAS.tabIndex) Region.OVERSEAS else Region.DOMESTIC
+
+        val currentCardTitle: String
+            get() = when (currentRegion) {
+                Region.DOMESTIC -> domesticCardTitle
+                Region.OVERSEAS -> overseasCardTitle
+            }
+
+        val currentCardDesc: String
+            get() = when (currentRegion) {
+                Region.DOMESTIC -> domesticCardDesc
+                Region.OVERSEAS -> overseasCardDesc
+            }
+
+        val currentIsDefault: Boolean
+            get() = when (currentRegion) {
+                Region.DOMESTIC -> domesticIsDefault
+                Region.OVERSEAS -> overseasIsDefault
+            }
+
+        /** The live lane list of the shown region, so lanes added later appear in it too. */
+        val currentLanes: List<Home2TrackLane>
+            get() = when (currentRegion) {
+                Region.DOMESTIC -> domesticLanes
+                Region.OVERSEAS -> overseasLanes
+            }
+
+        val currentLoaded: Boolean
+            get() = when (currentRegion) {
+                Region.DOMESTIC -> domesticLoaded
+                Region.OVERSEAS -> overseasLoaded
+            }
     }
 
     /*
@@ -227,6 +300,17 @@
         val orders: List<Home2OrderRow>
     ) : Home2Module() {
         override val viewType: Int = 211
+
+        /** Position of selectedFilter in filters: 0 if it is not among them, -1 if there are none. */
+        val selectedFilterIndex: Int
+            get() = selectedPositionIn(filters, selectedFilter)
+
+        /**
+         * Returns a copy with the filter at [index] selected, or this item if there is no such
+         * filter. The orders are kept, so the caller has to supply those of the new filter.
+         */
+        fun withFilterAt(index: Int): FlexibleHome =
+            filters.getOrNull(index)?.let { copy(selectedFilter = it) } ?: this
     }
 
     // Items of the second home page; each kind reports its own view type.
@@ -261,6 +345,17 @@
          * periodTabs list rather than an index into it.
          */
         override val viewType: Int = 212
+
+        /** Position of selectedTab in periodTabs: 0 if it is not among them, -1 if there are none. */
+        val selectedTabIndex: Int
+            get() = selectedPositionIn(periodTabs, selectedTab)
+
+        /**
+         * Returns a copy with the period at [index] selected, or this item if there is no such
+         * period. The figures are kept, so the caller has to supply those of the new period.
+         */
+        fun withTabAt(index: Int): CaptainHome =
+            periodTabs.getOrNull(index)?.let { copy(selectedTab = it) } ?: this
     }
 
     /** 导师首页模块。*/
@@ -349,6 +444,17 @@
          * carries only a single studentFilter string.
          */
         override val viewType: Int = TYPE_MENTOR_STUDENTS
+
+        /** Position of selectedFilter in filters: 0 if it is not among them, -1 if there are none. */
+        val selectedFilterIndex: Int
+            get() = selectedPositionIn(filters, selectedFilter)
+
+        /**
+         * Returns a copy with the filter at [index] selected, or this item if there is no such
+         * filter. The students are kept, so the caller has to supply those of the new filter.
+         */
+        fun withFilterAt(index: Int): MentorStudents =
+            filters.getOrNull(index)?.let { copy(selectedFilter = it) } ?: this
     }
 
     data class MentorAssets(
@@ -368,14 +474,23 @@
     }
 
     /**
-     * These are compile-time constants, so they can appear directly in when branches. In decimal
-     * they are 217, 218 and 219, which fill the gap between MentorTodo's 216 and CreatorBanner's
-     * 220.
+     * The TYPE_ values are compile-time constants, so they can appear directly in when branches.
+     * In decimal they are 217, 218 and 219, which fill the gap between MentorTodo's 216 and
+     * CreatorBanner's 220.
      */
     companion object {
         const val TYPE_MENTOR_STUDENTS = 0xD9
         const val TYPE_MENTOR_ASSETS = 0xDA
         const val TYPE_MENTOR_RANKS = 0xDB
+
+        /**
+         * Finds the position to highlight for the modules that store their selection as text. An
+         * unknown text falls back to the first option, and an empty list gives -1.
+         */
+        private fun selectedPositionIn(options: List<String>, selected: String): Int {
+            val index = options.indexOf(selected)
+            return if (index < 0 && options.isNotEmpty()) 0 else index
+        }
     }
 
     /**
